An alarm declares itself serializable, yet writing one that carries a payload fails with a message that is only the name of the Android class that could not be written. Nothing says which alarm it was, so with several alarms in play the failure cannot be traced to its source. The failure should identify the alarm by id, module, mode and trigger time, say that the payload is the cause, and still name the offending class. The kind of exception must stay the same, payload contents must stay out of the text, and alarms already saved must remain readable.

AlarmData implements Serializable, and its mAlarmData field is a plain private Bundle, not marked transient. Bundle is Parcelable but not Serializable, so default serialization works only while that field is null. As soon as the constructor copies a real payload from alarmDataParams.data, any attempt to write the alarm through an ObjectOutputStream ends in a NotSerializableException. Nothing in the constructor hints at this; the reference is simply stored.

The type of that exception is right, but its text is poor. By default the message is just the class name, so for an alarm with id 7, module "reminder", mode 2 and trigger time 1700000000000 that holds a Bundle, the whole message is "android.os.Bundle". Whoever reads it learns neither which alarm failed nor that the payload is to blame. If the alarm sits inside a larger object graph or a list, the message does not even point at AlarmData.

The natural place to fix this is a private writeObject that calls defaultWriteObject and catches NotSerializableException. Of the fields here, the ints, the long and the String always serialize, so a failure inside that call comes from the payload. That is what lets the new message blame the payload without guessing. For the alarm above it becomes "Cannot serialize alarm 7 (module 'reminder', mode 2, trigger time 1700000000000 ms): payload is not serializable: android.os.Bundle". The class name stays at the end, so no information is lost.

The tempting alternative is to mark mAlarmData transient. That would make the error vanish, but an alarm would then come back without its payload and nobody would be told, which is worse than a loud failure. Rejecting a Bundle in the constructor is wrong too, because carrying a payload in memory is a normal use of this class. I therefore keep the failure where it is and put a short comment on the field and in the constructor, so that the next reader does not reach for either shortcut.

I also considered checking for a non-null mAlarmData before writing, which would be simpler than a catch. But an ObjectOutputStream subclass may substitute objects as it writes them, and such a stream can handle a Bundle today. An early check would break that case, whereas catching the real failure only touches writes that already fail. An alarm with a null Bundle goes through defaultWriteObject without an exception both now and afterwards.

The rethrown exception is again a NotSerializableException, so a caller that catches that type or IOException keeps working. The one thing such a caller can notice is the message text, plus a cause that holds the first exception. I attach it with initCause, since the public constructor taking a string has no parameter for a cause. Code that treats the message as a bare class name would see a difference, but that is the very thing being asked for, and the bare name is still available from the cause.

Saved data needs care. The class region shows no serialVersionUID, so the identifier is probably computed from the shape of the class, and non-private methods count towards that computation. Both new methods must therefore be private; a public helper would change the identifier and make previously saved alarms unreadable. Having a writeObject at all sets a flag in the stream's class description and adds an end marker after the fields, which the serialization rules treat as a compatible change in both directions. The fields themselves are written exactly as default serialization writes them.

The text is built in a helper beside convertTimeToDate, but I do not route the time through that method. While reporting one failure I do not want to depend on a formatter that could raise another, and raw milliseconds are unambiguous about time zone. The helper reads the fields directly and not the getters, because a subclass overrides getAlarmTriggerTime and the message should describe the stored value that was being written. A null module name reads as "no module", so it cannot be confused with a module literally called null. The Bundle's contents are deliberately left out, since payloads may hold user data and error texts tend to land in logs.

That same subclass also declares itself Serializable. Its instances pass through this writeObject for the AlarmData part, so they get the better message with no work of their own. If one of the subclass's own fields could not be written, that would happen outside this method and would not be wrongly blamed on the payload.

A test should write an alarm with a non-null Bundle and assert the exception type, the full message for a known id, module, mode and time, and that the cause's message names the Bundle class. A second case should use a null module name and expect "no module". A third should round-trip an alarm without a payload and compare it with the one written. Most valuable is a fixture of bytes written before the change that must still deserialize, because that pins the private-only constraint. These tests need a real Bundle class or a faithful substitute for it.

@@ -3,6 +3,9 @@
  * all copied from an AlarmDataParams at construction. Equality and hashing use the id, mode,
  * module name and trigger time but not the Bundle, so alarms with different payloads can compare
  * equal.
+ *
+ * A Bundle is not Serializable, so only an alarm without a payload can normally be written to an
+ * object stream. Writing one that has a payload fails with an error that identifies the alarm.
  */
 package com.iflytek.base.newalarm.entities;
 
@@ -10,9 +13,14 @@
 
 import com.iflytek.base.newalarm.TimeFormatter;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AlarmData implements Serializable {
+    // Deliberately not transient: skipping the payload would let an alarm be saved and come back
+    // without its data, with no error at all. See writeObject for how the failure is reported.
     private Bundle mAlarmData;
     public int mAlarmId;
     private int mAlarmMode = 2;
@@ -22,11 +30,31 @@
     public AlarmData(AlarmDataParams alarmDataParams) {
         this.mAlarmId = alarmDataParams.alarmId;
         // The Bundle reference is kept as given, so later changes made by the caller show through
-        // getAlarmBundle.
+        // getAlarmBundle. A payload is fine for an alarm that stays in memory, so it is not
+        // rejected here even though it prevents the alarm from being serialized.
         this.mAlarmData = alarmDataParams.data;
         this.mAlarmTriggerTime = alarmDataParams.triggerTime;
         this.mAlarmMode = alarmDataParams.mode;
         this.mAlarmModuleName = alarmDataParams.moduleName;
+    }
+
+    // Writes the same fields as default serialization, but says which alarm was being written when
+    // its payload cannot be serialized.
+    //
+    // This method and its helper have to stay private: non-private methods count towards the
+    // computed serialVersionUID, and changing that would make saved alarms unreadable.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            // The payload is not checked beforehand, because a stream may replace the Bundle with
+            // something it is able to write.
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // The exception type is kept so that existing handlers still match.
+            NotSerializableException failure =
+                    new NotSerializableException(describeWriteFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getAlarmModuleName() {
@@ -51,6 +79,21 @@
 
     private String convertTimeToDate(long j) {
         return TimeFormatter.format(j);
+    }
+
+    // Builds the message for an alarm that could not be serialized. The payload is the only field
+    // that can cause this; its contents are left out because they may hold user data.
+    private String describeWriteFailure(NotSerializableException cause) {
+        String module = this.mAlarmModuleName == null
+                ? "no module"
+                : "module '" + this.mAlarmModuleName + "'";
+        // The stored time is given in raw milliseconds, so that building this message cannot fail
+        // in the formatter and hide the real error.
+        return "Cannot serialize alarm " + this.mAlarmId
+                + " (" + module
+                + ", mode " + this.mAlarmMode
+                + ", trigger time " + this.mAlarmTriggerTime + " ms)"
+                + ": payload is not serializable: " + cause.getMessage();
     }
 
     @Override // java.lang.Object
